The function guide detail screen fetches its entry once, when it opens. If that fetch fails, the user gets a message and the empty view, and the only way to try again is to leave and reopen the page. A page left open also never picks up corrected text or pictures. Please let the user pull down to load the entry again once the first load has ended, whether or not it succeeded. A refresh that fails should leave the content already displayed in place, and tapping a picture after a refresh must preview the new pictures, not the old ones.

The screen has exactly one chance to get its content. initContentData switches refresh off with setEnableRefresh(false), onRefreshData has an empty body, and a single getFunctionDetail call starts the load. When that call fails, onError shows the message, calls finish() on the list and then showNoDataView(). Nothing in those lines offers a second attempt, so a brief network drop costs the user the page.

The list widget already has what a retry needs. There is a refresh callback in the listener, a switch for the gesture, and a finish() call that both result callbacks make. Using those is better than adding a retry button, which would need a layout change, or reloading whenever the page resumes, which would also fetch each time the user comes back from the picture preview. Pulling down is a deliberate act, and it covers both the failed load and the page that has gone stale.

Turning the gesture on is not enough by itself, because several lines assume that only one response ever arrives. The clearest is the pictures field. Its comment says the list is built lazily on the first tap and kept afterwards. That is sound while the rows never change, but with a second response it would hold the paths of rows that are gone.

Take an entry whose nr is "a.png" and "b.png" with lx 1. The user taps the first row, and pictures then holds those two paths. Suppose a refresh returns "c.png" alone. If I only wired up the gesture, the list would show one row while a tap still previewed "a.png" and "b.png". With the cache dropped whenever the rows are replaced, the next tap rebuilds it and it holds just "c.png".

The reverse matters too. The field comment says the list stays empty when the rows are not images. If the user taps a text row, pictures becomes an empty list rather than null, and it would stay empty after a refresh that brought images, so those images could never be opened. Setting the field back to null handles both directions, since null is already the state that means not built yet.

I want that reset tied to the replacement of rows, not left for each branch to remember. So I put the clearing, the adding and the reset into one small private method, replaceRows. It makes the same two calls the success branch makes today, clearItems() and then addItems(true, list), so a first load that succeeds still ends with the same rows. The rows are now gathered before the old ones are cleared, which keeps the two calls next to each other.

A null response needs its own thought. Today that branch only calls showNoDataView() and turns load-more off, which is fine when there can be no earlier rows. After a refresh there can be. If the server answers that the entry has nothing, the old rows should go, so I pass an empty list to replaceRows before showing the empty view. I prefer that to a bare clearItems(), because it follows the sequence the success branch already uses, and addItems probably takes care of telling the adapter about the change.

Failure is different from an empty answer. A failed request says nothing about the entry, so wiping a readable page because the network blinked would make refreshing worse than not refreshing. In onError I call showNoDataView() only when getItemCount() on the adapter is 0. For the two-picture entry above, a failed pull shows the message, ends the refresh indicator and leaves both rows where they are. For a failed first load the count is 0, so the user sees the same message and empty view as now.

Using the adapter's count also avoids a separate flag for whether content has been loaded, which could drift from the rows. After a null response the count is 0 because the rows were cleared, so a later failure shows the empty view, which is right. An entry that arrives with an empty nr also counts as having nothing to keep, and a failed refresh of it ends in the empty view as well.

Next is when the gesture becomes available. I leave setEnableRefresh(false) in initContentData and enable refresh at the end of both onNext and onError. That way a pull cannot start a second request alongside the first, and I do not have to decide which of the two answers wins. While a refresh is running, the list widget probably ignores another pull, but that is worth confirming. I make the enabling call last in each callback, after showSuccess() or showNoDataView(), so that nothing those calls may do to the switch gets in the way.

The refresh passes false as the first argument of getFunctionDetail, where the opening load passes true. That argument probably controls the loading dialog, and the pull already has its own indicator, so a dialog on top would be redundant. Both callbacks still call hideLoadingDialog() unconditionally. I expect that to be harmless when no dialog is up, but I should check it in the base class.

The id now has two readers, so I keep it in a field, functionId, set from the intent just before the first load. The guide list starts this screen with a bundle through RouterManager, and nothing changes for it: the extra is still named "id" and still read as a string. Load-more stays off, since the whole entry comes in one response and there is no next page to ask for.

One thing I cannot settle from this class is whether the list widget accepts a pull while its empty view is showing. The retry after a failed first load depends on it, so it has to be tried on a device. If the empty view swallows the gesture, that is for the widget to fix, while refreshing a loaded page would work regardless. The title is also left alone on a null response: it keeps whatever the last successful load set, which I think is better than blanking it.

Tests should pin down the sequences, not only single loads. A failed load followed by a successful pull should show the rows, and a successful load followed by a failed pull should keep them. A null answer to a pull should leave no rows. The most valuable case is tapping a row, refreshing to different paths and tapping again, checking that the preview receives only the new paths; the same with a text entry that becomes an image entry covers the empty-list trap. It is also worth asserting that refresh is still off before the first answer arrives.

@@ -2,8 +2,9 @@
  * Shows one function-guide entry. It reads the "id" extra, fetches that entry's detail, sets the
  * page title from the response, and lists each content string as a row tagged with the response's
  * single type. When that type is 1, tapping a row gathers every row's string as an image path. It
- * then opens the image picker's preview at the tapped position. Refresh and load-more stay
- * disabled, so the only fetch is the one started in initContentData.
+ * then opens the image picker's preview at the tapped position. Load-more stays disabled. The
+ * first fetch is started in initContentData, and once it has ended, well or badly, pulling down
+ * fetches the same entry again. A failed refresh keeps the rows that are already on screen.
  */
 package com.ah.tfcourt.activity.function;
 
@@ -38,8 +39,15 @@
     private ActivityFunctionGuideDetailBinding binding;
 
     /**
-     * The preview list is built lazily on the first tap and kept afterwards. It is null until
-     * then, and it stays empty when the rows are not images.
+     * Id of the entry on this page, read from the "id" extra. The first load and every refresh
+     * use it.
+     */
+    private String functionId;
+
+    /**
+     * The preview list is built lazily on the first tap and kept until the rows are replaced. It
+     * is null before that tap and again after each replacement, and it stays empty when the rows
+     * are not images.
      */
     private ArrayList<ImageItem> pictures;
 
@@ -55,8 +63,10 @@
 
     @Override
     public void initContentData(Bundle savedInstanceState) {
-        // The whole entry arrives in one response, so paging and pull-to-refresh are switched off,
-        // and the listener's load and refresh callbacks are left empty to match.
+        // The whole entry arrives in one response, so paging is switched off and the listener's
+        // load callback is left empty to match. Pull-to-refresh is off only until the first load
+        // has ended, so that a pull cannot start a second request next to it. Both callbacks of
+        // the request switch it on.
         binding.rvData.setEnableLoadMore(false);
         binding.rvData.setEnableRefresh(false);
         // Draws a 15dp gray gap between rows, inset 15dp on both sides, with no line above the
@@ -78,7 +88,8 @@
 
             @Override
             public void onRefreshData() {
-
+                // The pull has its own indicator, so no loading dialog is asked for.
+                getFunctionDetail(false, functionId);
             }
 
             @Override
@@ -112,7 +123,8 @@
         });
 
         // The id is the one the list screen puts in its Bundle under "id".
-        getFunctionDetail(true, getIntent().getStringExtra("id"));
+        functionId = getIntent().getStringExtra("id");
+        getFunctionDetail(true, functionId);
     }
 
     /**
@@ -132,34 +144,53 @@
             public void onNext(FunctionGuideBean data) {
                 hideLoadingDialog();
                 binding.rvData.finish();
-                // A non-null result clears the old rows, then adds one row per string in nr. For
+                // A non-null result replaces the old rows with one row per string in nr. For
                 // example, nr holding three paths with lx 1 gives three image rows. A null result
-                // shows the empty view instead.
+                // drops the old rows and shows the empty view instead.
                 if (data != null) {
                     binding.rvData.showSuccess();
-                    binding.rvData.getAdapter().clearItems();
                     setTitle(data.bt);
                     List<MultiTypeAdapter.IItem> list = new ArrayList<>();
                     for (String s : data.nr) {
                         list.add(new FunctionGuideDetailInfoItem(s, data.lx));
                     }
-                    binding.rvData.addItems(true, list);
+                    replaceRows(list);
                 } else {
+                    // After a refresh there may be rows from an earlier response.
+                    replaceRows(new ArrayList<MultiTypeAdapter.IItem>());
                     binding.rvData.showNoDataView();
                     binding.rvData.setEnableLoadMore(false);
                 }
+                // The request has ended, so the user may now pull to load the entry again.
+                binding.rvData.setEnableRefresh(true);
             }
 
             @Override
             public void onError(Throwable e) {
-                // After the subscriber's own error handling and the message, the list is left in
-                // its empty view.
+                // After the subscriber's own error handling and the message, rows from an earlier
+                // response stay as they are. Without any, the list is left in its empty view.
                 super.onError(e);
                 hideLoadingDialog();
                 showMessage(error);
                 binding.rvData.finish();
-                binding.rvData.showNoDataView();
+                if (binding.rvData.getAdapter().getItemCount() == 0) {
+                    binding.rvData.showNoDataView();
+                }
+                // A failed first load can be retried by pulling down.
+                binding.rvData.setEnableRefresh(true);
             }
         });
     }
+
+    /**
+     * Puts the given rows in place of the present ones. The preview list belongs to the old rows,
+     * so it is dropped here and built again on the next tap.
+     *
+     * @param list the new rows, empty to leave the page without content
+     */
+    private void replaceRows(List<MultiTypeAdapter.IItem> list) {
+        pictures = null;
+        binding.rvData.getAdapter().clearItems();
+        binding.rvData.addItems(true, list);
+    }
 }
